The code that re-types regions after the soundness check is harder to follow than the rules it applies. The mixed-link scan uses one method for both the start of an activity and its later split pieces, told apart by a null argument, and its result can be null, empty or filled, though only one yes-or-no answer is needed. The soundness check buries a single decision under five nested conditions, and the same annotation cast is repeated. Please simplify this logic so each rule can be read on its own. Resulting region types, check order and printed messages must stay as they are.

The awkward centre of this code is checkNode. It takes a LinkTypes accumulator, and a null there is a signal rather than an absence: it means the node is being looked at as the possible start of an activity's chain. The outer scan passes null, while the recursive call passes the accumulator it already has. So one method does two jobs, and the reader has to keep in mind which half applies to which caller.

The result is just as overloaded. A node without an original element gives back whatever came in, so null for the outer scan. A node that is not split does the same. A split node with a split predecessor of the same original element gives an empty LinkTypes, and so does a first piece outside a concurrent region. Only the remaining case gives a LinkTypes that may hold something. The scan then folds all of this into one condition, linkTypes != null && linkTypes.hasMixedLinks(), which shows that it only ever wanted a boolean.

I therefore separate the two jobs. isMixedLinkActivity answers the scan's question for one node: it has an original element, it is split, it is the first piece, its region is concurrent, and the links collected from it are mixed. collectLinkTypes does the walk, filling an accumulator that is never null. The predecessor loop becomes isFirstPiece, because that is the question it answers, and the old comment about checking each activity once now belongs to the condition that uses it.

The recursion can return nothing because the present method never replaces an accumulator it is given. A new LinkTypes is made only when the argument is null, and every later return hands back the same object. The assignment linkTypes = checkNode(outEdgeTarget, linkTypes) therefore assigns the reference it already holds. Making collectLinkTypes void states that directly, and the mixed test after each out-edge still sees whatever the recursion recorded.

A concrete case helps. Say an activity has two split pieces, A1 and A2, with the same original element. A1 sits in a concurrent region R and has one out-edge with an original element that belongs to R, followed by an internal edge to A2. A2 sits in a sequential region nested in R and has one original out-edge there. Today checkNode(A1, null) makes a LinkTypes, finds no split predecessor, sets the flow flag on the first edge, recurses into A2 and sets the split flag. Both flags are true, so R is marked NOT_MAPPABLE_LITERAL.

With the new code isMixedLinkActivity(A1) passes its guards, collectLinkTypes sets flow for the first edge and split through A2, and the answer is true, so R gets the same type. If the scan asks about A2 on its own, the present code finds A1 as its split predecessor and returns an empty LinkTypes, which is not mixed; the new code gets false from isFirstPiece and returns false. Either way A2 does not trigger a marking by itself.

I keep the order of the guards. The original element is tested first, then the container's annotation is fetched, then the split flag, the predecessors and the region type are consulted. The annotation comes before the split test on purpose: a comment next to the soundness check says the annotation is fetched or created, so skipping the lookup for unsplit nodes could leave a region without one. For the same reason collectLinkTypes fetches the annotation before it tests isSplitted. A first piece now has its annotation looked up twice, which should be harmless, since a second lookup probably just finds the existing one.

I considered turning the split test in collectLinkTypes into an early return as well. That would shift the whole out-edge loop one level to the left for little gain, and the loop is the part I most want to remain recognisable. Another option was to keep checkNode and only rename its parameter, but the null convention is the actual problem, and a better name would not remove it.

Inside the loop, two neighbouring branches do the same thing: SEQUENTIAL_LITERAL and SEQUENTIAL_OR_CONCURRENT_LITERAL both call setHasSplit. They become one condition. NOT_MAPPABLE_LITERAL still stops the walk of that piece with what has been gathered, and CONCURRENT_LITERAL still records a flow link. The nested tests on the edge target, same original element and then same or nested region, collapse into one && in the same order, so the region test still runs only for pieces of the same element.

The local regionNodes is assigned from region.getNodes() and then plays no part in the branches I am touching, so it goes. That drops one getter call per split node. The outer scan calls the same getter freely to iterate nodes, so I take it to be a plain accessor with nothing depending on the extra call.

The soundness check has the same trouble in a smaller form. Promoting a region to CONCURRENT_LITERAL requires that it was NOT_MAPPABLE_LITERAL, that its branch type value is 4, that it is acyclic, that there is a checker, and that exploreStructuredNode accepts it. Five nested ifs with no else among them are one conjunction, so I write it that way. Short-circuiting matters here: a region with branch type value 3 stops at the second test today and stops there in the new form, and a null checker is never dereferenced. The region type is still read before the recursion into the region's children, and the explorer still runs after it.

The cast of PSTTools.getAnno to PSTStructuredNodeAnnotation is written out in all three methods involved. A small getAnnotation helper holds it once, which lets the scan mark the container in a single statement. LinkTypes.hasMixedLinks also returns its expression directly instead of branching to true and false. I leave the class's flags and setters alone, since the walk still needs to record the two kinds separately.

For callers nothing should be noticeable. BPMNTransformerImpl asks for both the refined tree and the soundness check, so it probably relies on this path most; it should see the same region types, because the scan still returns after the first node it marks. The message printed when an original edge is missing from its region keeps its place and condition. Public signatures are not involved, and the new methods are all private.

Tests should pin the region types rather than the new methods. The A1 and A2 graph above should end with R not mappable; the same graph with A2 in a concurrent region should leave R concurrent, since only flow links are recorded. A chain whose first piece is outside a concurrent region should change nothing. On the soundness side, a cyclic region and one with a branch type value other than 4 should both keep their type. Whether such graphs are easy to build with the existing test helpers still has to be checked.

@@ -104,26 +104,21 @@
 
 				// The annotation is fetched or created before the recursion, so every nested
 				// StructuredNode ends up with a PST annotation even when it is never checked.
-				PSTStructuredNodeAnnotation annotation = (PSTStructuredNodeAnnotation) PSTTools.getAnno(region);
+				PSTStructuredNodeAnnotation annotation = getAnnotation(region);
 
 				RegionTypeEnum regionType = annotation.getRegionType();
 
 				checkWithSoundnessChecker(region);
 
 				// we are at the end, so check only current (inner most) region
-				if (regionType == RegionTypeEnum.NOT_MAPPABLE_LITERAL) {
-					// Only non-mappable regions with branch type value 4 that are acyclic are
-					// passed to the checker; a null checker leaves all region types unchanged.
-					if (annotation.getBranchType().getValue() == 4) {
-						// only check non-cyclic regions
-						if (!annotation.isCyclic()) {
-							if (soundnessChecker != null) {
-								if (soundnessChecker.exploreStructuredNode(region)) {
-									annotation.setRegionType(RegionTypeEnum.CONCURRENT_LITERAL);
-								}
-							}
-						}
-					}
+				// Only non-mappable regions with branch type value 4 that are acyclic are
+				// passed to the checker; a null checker leaves all region types unchanged.
+				if (regionType == RegionTypeEnum.NOT_MAPPABLE_LITERAL
+						&& annotation.getBranchType().getValue() == 4
+						&& !annotation.isCyclic()
+						&& soundnessChecker != null
+						&& soundnessChecker.exploreStructuredNode(region)) {
+					annotation.setRegionType(RegionTypeEnum.CONCURRENT_LITERAL);
 				}
 			}
 		}
@@ -142,15 +137,9 @@
 		List<Node> nodes = structuredNode.getNodes();
 
 		for (Node node : nodes) {
-			LinkTypes linkTypes = checkNode(node, null);
-
-			if (linkTypes != null && linkTypes.hasMixedLinks()) {
-				// search for structured node associated with this node
-				StructuredNode region = node.getContainer();
-				PSTStructuredNodeAnnotation annotation = (PSTStructuredNodeAnnotation) PSTTools.getAnno(region);
-
-				// mark region as not mappable
-				annotation.setRegionType(RegionTypeEnum.NOT_MAPPABLE_LITERAL);
+			if (isMixedLinkActivity(node)) {
+				// mark the region that contains this node as not mappable
+				getAnnotation(node.getContainer()).setRegionType(RegionTypeEnum.NOT_MAPPABLE_LITERAL);
 
 				return;
 			}
@@ -162,45 +151,55 @@
 	}
 
 	/**
-	 * Follows the chain of split pieces that share one original element and records the link kinds
-	 * their out-edges add; a null linkTypes means this is the first piece of the chain.
-	 */
-	private static LinkTypes checkNode(Node node, LinkTypes linkTypes) {
+	 * True when node is the first split piece of an activity, sits in a concurrent region, and the
+	 * pieces of that activity have both flow and split links.
+	 */
+	private static boolean isMixedLinkActivity(Node node) {
+		// Nodes with no original element never count as mixed.
+		if (node.getOriginalElement() == null) {
+			return false;
+		}
+
+		RegionTypeEnum regionType = getAnnotation(node.getContainer()).getRegionType();
+
+		// We only need to check each activity once, from its first piece, and only when that
+		// piece sits in a concurrent region.
+		if (!node.isSplitted() || !isFirstPiece(node) || regionType != RegionTypeEnum.CONCURRENT_LITERAL) {
+			return false;
+		}
+
+		LinkTypes linkTypes = new LinkTypes();
+		collectLinkTypes(node, linkTypes);
+		return linkTypes.hasMixedLinks();
+	}
+
+	/**
+	 * False when a split predecessor holds the same original element as node.
+	 */
+	private static boolean isFirstPiece(Node node) {
 		Object originalElement = node.getOriginalElement();
 
-		// Nodes with no original element add nothing and pass the accumulator through unchanged.
-		if (originalElement == null) {
-			return linkTypes;
-		}
-
+		for (Edge inEdge : node.getInEdges()) {
+			Node source = inEdge.getSource();
+			if (source.isSplitted() && originalElement.equals(source.getOriginalElement())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Follows the chain of split pieces that share one original element and records in linkTypes
+	 * the link kinds their out-edges add.
+	 */
+	private static void collectLinkTypes(Node node, LinkTypes linkTypes) {
+		Object originalElement = node.getOriginalElement();
 		StructuredNode region = node.getContainer();
-		PSTStructuredNodeAnnotation annotation = (PSTStructuredNodeAnnotation) PSTTools.getAnno(region);
-		RegionTypeEnum regionType = annotation.getRegionType();
+		RegionTypeEnum regionType = getAnnotation(region).getRegionType();
 
 		if (node.isSplitted()) {
-			if (linkTypes == null) {
-				linkTypes = new LinkTypes();
-
-				List<Edge> inEdges = node.getInEdges();
-				for (Edge inEdge : inEdges) {
-					Node source = inEdge.getSource();
-					// If a split predecessor holds the same original element, this node is not the
-					// first piece; returning stops the activity from being counted more than once.
-					if (source.isSplitted() && originalElement.equals(source.getOriginalElement())) {
-						// we only need to check each activity once
-						return linkTypes;
-					}
-				}
-
-				// A chain is only examined when its first piece sits in a concurrent region;
-				// otherwise an empty LinkTypes comes back and never reports mixed links.
-				if (regionType != RegionTypeEnum.CONCURRENT_LITERAL) {
-					return linkTypes;
-				}
-			}
-
 			List<Edge> regionEdges = region.getEdges();
-			List<Node> regionNodes = region.getNodes();
 
 			List<Edge> outEdges = node.getOutEdges();
 
@@ -216,10 +215,9 @@
 						// An original edge inside a non-mappable region ends the scan with what
 						// has been gathered so far.
 						if (regionType == RegionTypeEnum.NOT_MAPPABLE_LITERAL) {
-							return linkTypes;
-						} else if (regionType == RegionTypeEnum.SEQUENTIAL_LITERAL) {
-							linkTypes.setHasSplit();
-						} else if (regionType == RegionTypeEnum.SEQUENTIAL_OR_CONCURRENT_LITERAL) {
+							return;
+						} else if (regionType == RegionTypeEnum.SEQUENTIAL_LITERAL
+								|| regionType == RegionTypeEnum.SEQUENTIAL_OR_CONCURRENT_LITERAL) {
 							linkTypes.setHasSplit();
 						} else if (regionType == RegionTypeEnum.CONCURRENT_LITERAL) {
 							linkTypes.setHasFlow();
@@ -233,25 +231,26 @@
 					// region or a nested one.
 					Node outEdgeTarget = outEdge.getTarget();
 
-					Object outEdgeTargetOriginalElement = outEdgeTarget.getOriginalElement();
-					if (originalElement.equals(outEdgeTargetOriginalElement)) {
-						StructuredNode outEdgeTargetRegion = outEdgeTarget.getContainer();
-
-						if (isNestedOrSameRegion(outEdgeTargetRegion, region)) {
-							linkTypes = checkNode(outEdgeTarget, linkTypes);
-						}
+					if (originalElement.equals(outEdgeTarget.getOriginalElement())
+							&& isNestedOrSameRegion(outEdgeTarget.getContainer(), region)) {
+						collectLinkTypes(outEdgeTarget, linkTypes);
 					}
 				}
 
 				// Stopping at the first mixed result avoids needless recursion; nothing clears a
 				// flag once it is set.
 				if (linkTypes.hasMixedLinks()) {
-					return linkTypes;
+					return;
 				}
 			}
 		}
-
-		return linkTypes;
+	}
+
+	/**
+	 * Returns the PST annotation that PSTTools holds for region.
+	 */
+	private static PSTStructuredNodeAnnotation getAnnotation(StructuredNode region) {
+		return (PSTStructuredNodeAnnotation) PSTTools.getAnno(region);
 	}
 
 	/**
@@ -309,11 +308,7 @@
 		}
 
 		public boolean hasMixedLinks() {
-			if (_hasFlow && _hasSplit) {
-				return true;
-			}
-
-			return false;
+			return _hasFlow && _hasSplit;
 		}
 
 		@Override
